The verbose overloads never produce any output. When a tag is enabled at verbose level, the logger walks the stack to find the caller and even formats the message, then throws all of it away. Turning on verbose logging for a component such as the DAG scheduler therefore shows nothing. Verbose calls should write their formatted message at verbose level, prefixed with the caller's source file and line. A trailing Throwable should be attached the same way error already does it. An unexpected stack layout must never crash the caller or lose the message.

Today `logWithCaller` checks `Log.isLoggable(tag, 2)` and, when that passes, fetches the current thread's stack trace. It then walks forward to the first frame belonging to `LogUtil3` and skips two more frames. After that it calls `getFileName()`, `getLineNumber()`, `String.format` and `extractThrowable` and discards every result. The comment says so outright: the caller's position and the message are worked out, but nothing is written. The work is paid for only when verbose is enabled for the tag, and that is exactly when someone wants the output. So the verbose overloads are a switch that does nothing.

What is wanted follows from what the method already computes. It should take the formatted message and the caller's file and line, join them, and send them to `Log.v`. If the last argument is a Throwable, it should go to `Log.v` as well, the same way `error` routes it to `Log.e`. Keeping the Throwable rule identical means a call written as `verbose(tag, "failed %s", x, ex)` behaves like its error twin. The Throwable still fills no placeholder beyond those in the format, because `String.format` ignores surplus arguments. The formatting stays guarded by `args.length != 0`, as it is now. Every verbose overload passes at least one argument, so in practice the message is always formatted.

The frame arithmetic is the delicate part, and it decides where the new code can live. The skip of two assumes a fixed call depth. The first `LogUtil3` frame found is `logWithCaller`, the next is the `verbose` overload, and the one after that is the real caller. If I moved `Thread.currentThread().getStackTrace()` into a helper, the helper would become the first class frame found, and the skip would land on `verbose` instead of the caller. So the trace must still be captured inside `logWithCaller`. The helper only receives the array and the index, which leaves the depth untouched. I note this in the doc comment of `logWithCaller` so the constraint is written down next to the existing warning about wrappers.

There is also a latent crash that matters as soon as the result is used. If the loop never finds a `LogUtil3` frame, `i` ends equal to `stackTrace.length`. If the class frame sits too near the end, `i + 2` can run past the array. In both cases `stackTrace[i]` throws ArrayIndexOutOfBoundsException from inside a logging call. Today that read happens only to throw its value away, but it happens all the same. The new helper `withCallerPrefix` checks `index` against the array bounds and, if it is out of range, returns the message unprefixed. A strange stack layout then costs the location but never the message and never the caller's thread.

For the prefix I take `getFileName()`, falling back to `getClassName()` when it returns null, which happens for frames without debug info. A negative line number, which is how unknown or native lines are reported, drops the colon and number and keeps just the name in parentheses. The text is built by string concatenation, so no locale enters the integer formatting. The format is "(File.java:line) " in front of the message. That is compact, and it stays readable inside Logcat, which already shows tag and level.

I considered moving the location into the tag. Tags are what `isLoggable` keys on and what people filter by. Changing them would break filtering for a tag like "b" that a caller already uses, so the location belongs in the message. I also considered passing the caller frame into `Log.v` some other way, but `android.util.Log` has no such parameter. Prefixing the text is the only option using what the file already calls.

Take the scheduler's call, `verbose("b", "schedule stage '%s' with policy", name)`, with a stage named stageA and verbose enabled for "b". Today nothing appears in the log. With the change, Logcat gets a verbose entry under tag "b" reading "(DAGSchedulerImpl.java:N) schedule stage 'stageA' with policy", where N is the line of that call. With verbose disabled, which is the default for most tags, `isLoggable` returns false and both versions do nothing, so ordinary builds pay no extra cost.

A second case is `verbose("t", "retry %s", 3, ex)` with `ex` a Throwable. Today the formatting runs and `extractThrowable` returns `ex`, but both are dropped. Under the new lines the message becomes "retry 3" with the caller prefix, and `Log.v` receives `ex` as its third argument, so the stack trace is printed below it.

Nothing about `error` changes. Its formatting, its Throwable handling and its output all stay as they are, so the task calls in `TaskCallable` log exactly what they log now. The public verbose signatures also stay the same, and every existing caller keeps compiling. The only behavioural difference a caller sees is that enabled verbose logging now produces entries. I update the class header and the `verbose` doc comment so they say the message is written and where the prefix comes from. The comment that says nothing is written goes away together with the code it described.

A test under a Log shadow should enable verbose for a tag and call each of the three overloads from a known line. It should assert a single verbose entry whose message begins with the test file's name and that line. It should also check that a trailing Throwable is attached and that a non-Throwable last argument leaves the throwable empty. A disabled tag must produce no entry. Calling `withCallerPrefix` directly with an index equal to the array length should return the message unchanged rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log. error formats a message and writes it at error level. The verbose
- * overloads funnel into logWithCaller, which locates the caller's stack frame when the tag is
- * loggable at verbose level.
+ * overloads funnel into logWithCaller, which, when the tag is loggable at verbose level, locates
+ * the caller's stack frame and writes the formatted message at verbose level, prefixed with the
+ * caller's file name and line number.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
 
     /**
      * Level 2 is Log.VERBOSE. Skipping 2 frames past the first frame of this class assumes the
-     * fixed call depth through verbose, so adding a wrapper changes which frame is picked.
+     * fixed call depth through verbose, so adding a wrapper changes which frame is picked. For the
+     * same reason the stack trace is taken here and not in a helper. A trailing Throwable is
+     * attached to the verbose entry the same way error attaches it.
      */
     private static void logWithCaller(String tag, String message, Object... args) {
         if (Log.isLoggable(tag, 2)) {
@@ -65,19 +68,45 @@
                     break;
                 }
             }
-            // the caller's position and the message are worked out, but nothing is written
-            stackTrace[i].getFileName();
-            stackTrace[i].getLineNumber();
             if (args.length != 0) {
-                String.format(Locale.US, message, args);
+                message = String.format(Locale.US, message, args);
             }
-            extractThrowable(args);
+            message = withCallerPrefix(stackTrace, i, message);
+            Throwable extractThrowable = extractThrowable(args);
+            if (extractThrowable != null) {
+                Log.v(tag, message, extractThrowable);
+            } else {
+                Log.v(tag, message);
+            }
         }
     }
 
     /**
+     * Prefixes the message with "(File.java:line) " taken from the frame at index. An index outside
+     * the trace leaves the message as it is, so an unexpected call depth drops the location rather
+     * than the message. A missing file name falls back to the class name, and an unknown (negative)
+     * line number is left out.
+     */
+    private static String withCallerPrefix(StackTraceElement[] stackTrace, int index, String message) {
+        if (index < 0 || index >= stackTrace.length) {
+            return message;
+        }
+        StackTraceElement caller = stackTrace[index];
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            fileName = caller.getClassName();
+        }
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            return "(" + fileName + ") " + message;
+        }
+        return "(" + fileName + ":" + lineNumber + ") " + message;
+    }
+
+    /**
      * Each overload adds exactly one frame, so the first frame of this class found is
-     * logWithCaller, and skipping two reaches the code that called verbose.
+     * logWithCaller, and skipping two reaches the code that called verbose. That frame's file name
+     * and line number become the prefix of the message written at verbose level.
      */
     public static void verbose(String tag, String message, Object arg) {
         logWithCaller(tag, message, arg);
